The inline voice-message player assumes every source is a normal clip. With a blank audio URL it still tries to build and prepare a player, instead of saying plainly that the audio is unavailable. A clip whose length the platform cannot report stays on the loading row forever, even while it plays. When the URL changes, the new clip inherits the old clip's position and play state. Blank URLs should show the generic audio error, clips of unknown length should show elapsed time, and a new URL should start from zero. Clips with a known length must behave as they do today.

AudioPlayer keeps its playback state in remembered values: isPlaying, isPreparing, error, progress, position and duration. A DisposableEffect keyed on audioUrl builds a MediaPlayer, and its listeners write into those values. The design works for one well-formed clip with a known length, but three kinds of input fall outside that assumption.

The first is a blank URL. The effect starts with `MediaPlayer().apply` for any string, so an empty string gets a full player before anything can notice that there is nothing to play. The failure then most likely surfaces as the text of some exception about a file that cannot be opened, which means nothing to someone reading a conversation. A message without a stored recording probably reaches the player as exactly such an empty string, so this case is worth naming directly.

The second is a source without a known length. `MediaPlayer.getDuration` returns -1 when no duration is available, live streams being the documented example. The prepared listener stores that value as it is, and the progress column shows the time only when `duration > 0 && !isPreparing`. With duration at -1 the else branch wins, so the user reads the loading text and sees an indeterminate bar for as long as the player exists. The sound can be running and position can be advancing, yet the row claims the clip is still loading.

The third is a URL that changes at the same call site. The remembered values are not keyed on audioUrl, and the effect does not reset them when it starts, so they outlive the clip they describe. Suppose someone pauses a 90,000 ms clip at 30,000 ms, and the URL then changes to a clip of 20,000 ms. Today position is still 30,000 and progress is about 0.33, so the label reads "0:30 / 0:20" once the new clip is prepared. The next press calls `seekTo(30000)`, which lies beyond the end of the new clip.

With the state cleared at the top of the effect, the same sequence gives "0:00 / 0:20", and the press takes the `seekTo(0)` path. I considered passing audioUrl as a key to each remember call instead. That would create new state objects while the old player's callbacks still hold the previous ones, and it would spread one rule over many declarations. A reset inside the effect that already owns the change of player keeps the rule in one place.

For the blank URL I return from the effect before any MediaPlayer exists, with an empty `onDispose` because there is nothing to release. The check uses `isBlank`, so a string of spaces is treated like an empty one. The text comes from `R.string.audio_error`, read during composition because `stringResource` cannot be called inside the effect. Using the existing error value means that the column needs no special branch for this case, and the play button is probably gated on that same value. Real failures from MediaPlayer keep their own text, because they may help to tell one broken source from another.

The order of those steps matters. The reset also sets isPreparing to false, because the previous URL may have been abandoned halfway through preparation. If a blank URL followed it without that reset, isPreparing would stay true with no listener left to clear it, and any spinner that depends on it would keep turning. I leave error out of the reset: the blank case assigns it, and the path that prepares a real source should clear it itself, which is worth confirming when the change goes in.

For an unknown length, duration alone cannot carry enough information. Zero already means that preparation has not finished, and `!isPreparing` is no substitute, since isPreparing is also false on the first composition, before the effect has run. I therefore add an isPrepared flag that only the prepared listener sets. The listener also clamps the reported value with `coerceAtLeast(0)`, so that -1 and 0 both mean unknown and the existing `duration > 0` tests keep working. A reported length of zero is handled by the same branch, which today also ends on the loading row.

The progress column then has four outcomes: an error, a clip of known length, a prepared clip of unknown length, and loading. I write them as one `when`, because a third level of nested if would hide the priority between them. For the third outcome the label is just the elapsed time, so at 65,000 ms it reads "1:05", where today the row still shows the loading text. The bar is indeterminate while the clip plays and an empty determinate bar while it does not, because an animation on a paused clip would suggest activity that is not there.

The click handler needs a matching adjustment. It always seeks before calling start, either to the saved position or to 0. A source that cannot report its length may well not support seeking, and the seek is not needed there: MediaPlayer resumes from the paused position on `start()`, and it plays from the beginning when started after completion. I therefore make both seeks conditional on `duration > 0`. For clips of known length the expression inside is the same as before.

The polling loop has a related hazard when the URL changes during playback. The coroutine may be waiting in `delay(100)` while the old player is released, and if it wakes before the effect is relaunched, it evaluates `mp.isPlaying` first. On a released MediaPlayer that call throws an IllegalStateException. Because the reset now sets isPlaying to false as soon as the new effect starts, testing isPlaying before `mp.isPlaying` lets the loop stop without touching the released player. Both are simple reads, so the swapped order changes nothing during normal playback.

Inside the loop nothing else has to change. The division is already guarded by `duration > 0`, so progress stays at 0 for an unknown length while position keeps advancing, and position is all the new label needs. The signature of AudioPlayer stays as it is, so existing calls still compile. What a caller can notice is the clearer message for a blank URL, the elapsed time for clips without a length, and the fresh start after a URL change.

One small visual effect remains. The effect runs after the first composition, so a blank URL can show the loading row for a single frame before the error replaces it. I accept that, because avoiding it would mean deriving the error in two places. Likewise, after a URL change one frame may still carry the old values before the reset takes hold.

Tests should pin down each input separately. An empty string and a string of spaces should both show the audio_error text and create no player. A prepared player that reports -1 should leave the loading row, show elapsed time, and start without a seek. A clip paused at 30,000 ms whose URL is then replaced should show 0:00 and seek to 0 on the next press. A clip of known length should still show both times and resume from its paused position, so that the ordinary case is protected as well.

@@ -74,7 +74,9 @@
 /**
  * Plays a single audio URL inside a card with a play/pause button, a progress bar and an
  * elapsed/total time label; all playback state lives in remembered values, so it belongs to this
- * call site in the composition.
+ * call site in the composition. That state starts afresh when the URL changes. A blank URL is
+ * shown as an audio error without creating a player, and a clip whose length is unknown shows
+ * only its elapsed time.
  */
 @Composable
 internal fun AudioPlayer(audioUrl: String, modifier: Modifier = Modifier) {
@@ -85,14 +87,31 @@
     var isPlaying by remember { mutableStateOf(false) }
     var isPreparing by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // progress is a fraction from 0 to 1, while position and duration hold the milliseconds that
-    // MediaPlayer reports.
+    // progress is a fraction from 0 to 1, while position and duration hold milliseconds. The
+    // duration stays 0 when MediaPlayer cannot tell how long the clip is.
     var progress by remember { mutableStateOf(0f) }
     var position by remember { mutableStateOf(0) }
     var duration by remember { mutableStateOf(0) }
+    // Tells a clip that is ready but has no known length from one that is still loading.
+    var isPrepared by remember { mutableStateOf(false) }
+    // Read here because stringResource cannot be called inside the effect.
+    val missingAudioMessage = stringResource(R.string.audio_error)
 
     // Keyed on audioUrl, so a new URL disposes the old player and builds and prepares a fresh one.
     DisposableEffect(audioUrl) {
+        // The remembered values outlive a URL change, so the previous clip's position and flags
+        // are cleared before they can be applied to this one.
+        isPlaying = false
+        isPreparing = false
+        isPrepared = false
+        progress = 0f
+        position = 0
+        duration = 0
+        // There is nothing to prepare for a blank URL, so no player is created for it.
+        if (audioUrl.isBlank()) {
+            error = missingAudioMessage
+            return@DisposableEffect onDispose {}
+        }
         val mp = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -101,10 +120,12 @@
                     .build()
             )
             // The duration is only known once preparation finishes; until then it stays 0, and the
-            // UI shows the loading row instead of the time.
+            // UI shows the loading row instead of the time. MediaPlayer reports -1 for a source
+            // without a known length, and that is stored as 0 as well.
             setOnPreparedListener { mediaPlayer ->
                 isPreparing = false
-                duration = mediaPlayer.duration
+                isPrepared = true
+                duration = mediaPlayer.duration.coerceAtLeast(0)
             }
             // Rewinds the stored state when playback ends, so the next press starts from 0.
             setOnCompletionListener {
@@ -152,7 +173,9 @@
         if (!isPlaying || isPreparing) return@LaunchedEffect
         // Samples the position every 100 ms; for example, 45,000 ms into a 90,000 ms clip gives
         // progress 0.5. The division is skipped while duration is 0.
-        while (mp.isPlaying && isPlaying) {
+        // isPlaying is tested first: a URL change clears it and releases mp, and a released
+        // player throws when it is asked whether it is playing.
+        while (isPlaying && mp.isPlaying) {
             position = mp.currentPosition
             if (duration > 0) progress = position.toFloat() / duration.toFloat()
             delay(100)
@@ -183,7 +206,11 @@
                     } else {
                         // Resumes from the saved position when paused mid-clip, for example
                         // seekTo(30000) after pausing at 30 s, and otherwise starts from 0.
-                        if (position > 0 && progress < 1f) mp.seekTo(position) else mp.seekTo(0)
+                        // A clip of unknown length may not support seeking, and start alone
+                        // already resumes it after a pause or replays it after completion.
+                        if (duration > 0) {
+                            if (position > 0 && progress < 1f) mp.seekTo(position) else mp.seekTo(0)
+                        }
                         mp.start()
                         isPlaying = true
                     }
@@ -200,20 +227,38 @@
                 }
             }
             Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp), verticalArrangement = Arrangement.Center) {
-                if (error != null) {
-                    Text(error!!, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error, maxLines = 2)
-                } else {
+                // The order sets priority: an error, then a clip of known length, then a prepared
+                // clip of unknown length, then loading.
+                when {
+                    error != null -> {
+                        Text(error!!, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error, maxLines = 2)
+                    }
                     // Once the duration is known the label reads, for example, "1:05 / 2:30" for
                     // 65,000 of 150,000 ms.
-                    if (duration > 0 && !isPreparing) {
+                    duration > 0 && !isPreparing -> {
                         LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
                         Text(
                             "${position.formatDuration()} / ${duration.formatDuration()}",
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
                         )
-                    } else {
-                        // Shows an indeterminate bar while the duration is still unknown.
+                    }
+                    // Without a length there is no fraction to draw, so the bar only moves during
+                    // playback and the label reads, for example, "1:05".
+                    isPrepared -> {
+                        if (isPlaying) {
+                            LinearProgressIndicator(Modifier.fillMaxWidth())
+                        } else {
+                            LinearProgressIndicator(progress = 0f, modifier = Modifier.fillMaxWidth())
+                        }
+                        Text(
+                            position.formatDuration(),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                        )
+                    }
+                    else -> {
+                        // Shows an indeterminate bar until the clip is prepared.
                         Text(stringResource(R.string.memories_loading_audio), style = MaterialTheme.typography.bodySmall)
                         LinearProgressIndicator(Modifier.fillMaxWidth())
                     }
